Every permissions observer registers its launcher under the same fixed key, so only one of them can safely live on a given result registry. If a screen, or a fragment sharing its activity's registry, needs two independent permission flows, the second registration probably takes over the first one's callback, and answers end up with the wrong handler. Callers should be able to give an observer its own registration key when they need one. Existing code that builds an observer with only a registry must keep registering under the current key, so nothing changes for current users.

Right now the observer's constructor takes only the registry, and onCreate always calls register with the literal "result_launchers.permissions", the owner, a RequestMultiplePermissions contract and a callback that forwards the result to whatever function is in scope at that moment. Because the key is a literal inside onCreate, every instance of this class competes for the same registration on whatever registry it is handed.

ActivityResultRegistry keys its callbacks and its lifecycle bookkeeping by that string. Two observers created on one registry, say for a location flow and a camera flow on the same activity, therefore probably interfere: the later registration most likely replaces the stored callback, so results of either launcher reach the later observer's scope, and destroying one owner unregisters a key that the other still relies on. Nothing in the class lets a caller avoid this short of never having two observers, which is a real limit for a helper whose whole job is to be attached wherever permissions are requested.

What I want is an optional key chosen at construction time. I keep the one-argument constructor and make it delegate to a new two-argument one with the current string, which I lift into a public constant DEFAULT_KEY so the default is named once and callers can build related keys from it. The helper that creates observers today passes only activity.getActivityResultRegistry(), so it keeps registering under exactly the same string and its checks on observer.launcher and its calls to launch behave as before.

I considered the alternatives the code hints at. Deriving a unique key automatically, for example from a counter or identity hash, would avoid collisions but would change the key of existing observers; the registry restores pending results by key across recreation, so a key that differs between the old and the new instance would probably lose an answer that arrives after a configuration change. Making the key a mutable public field, like scope, would let it change after onCreate has registered, at which point it no longer describes anything. A final field set in the constructor keeps the key stable for the life of the observer, which is what the registry needs.

The key must be meaningful, so the new constructor rejects null through Intrinsics.checkNotNullParameter, as onCreate, onStart and onResume already do for owner, and throws IllegalArgumentException for an empty string. I validate at construction rather than in onCreate, because onCreate swallows every exception into AnalyticsProvider.trackFailure and leaves launcher null; a bad key there would turn into a silent failure far from the line that caused it. The registry argument keeps its current behaviour, with no new check.

The comments need to follow. The class Javadoc says the observer registers with the given registry; I extend it to say it does so under DEFAULT_KEY unless a key is supplied. The top-of-file note gets a sentence about the default key and when to pass another one, and the comment in onCreate gains a remark that keys must be unique per registry. The register call then reads this.key instead of the literal.

For examples: today new PermissionsLifeCycleObserver(registry) registers under "result_launchers.permissions", and so does a second instance on the same registry. With the new lines the one-argument form still registers under "result_launchers.permissions", while new PermissionsLifeCycleObserver(registry, "result_launchers.permissions.camera") registers under that longer string and no longer collides with the first. Passing an empty key now fails immediately with IllegalArgumentException("key must not be empty") instead of reaching the registry.

A test should pin down that the one-argument constructor yields key equal to DEFAULT_KEY and that onCreate passes that value to register; that the two-argument constructor passes the given key through unchanged; that null and empty keys are refused at construction; and that two observers with distinct keys on one registry each deliver a dispatched result only to their own scope.

@@ -2,6 +2,8 @@
  * Each answer to a multiple-permissions request reaches the function held in scope at the moment
  * it arrives, because the registered callback reads the field on every call, so scope can be
  * swapped after onCreate. The other lifecycle methods do nothing beyond null checks.
+ * The launcher is registered under a shared default key unless a key is given at construction;
+ * callers that keep more than one observer on the same registry pass their own keys.
  */
 package com.quasaria.util.common;
 
@@ -25,9 +27,12 @@
 
 /**
  * Lifecycle observer that registers the permissions result launcher with the given registry when
- * the owner is created.
+ * the owner is created, under {@link #DEFAULT_KEY} unless the caller supplies its own key.
  */
 public final class PermissionsLifeCycleObserver implements DefaultLifecycleObserver {
+    /** Registration key used when none is given; kept as before for existing callers. */
+    public static final String DEFAULT_KEY = "result_launchers.permissions";
+
     /** Receives the permission → granted map of each answered request; until set it ignores it. */
     public Function1 scope;
     /**
@@ -35,10 +40,30 @@
      */
     public ActivityResultLauncher launcher;
     public final ActivityResultRegistry registry;
+    /**
+     * Key the launcher is registered under. Observers sharing one registry need distinct keys,
+     * otherwise they compete for the same registration.
+     */
+    public final String key;
 
     public PermissionsLifeCycleObserver(ActivityResultRegistry registry) {
+        this(registry, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates an observer that registers its launcher under {@code key} instead of
+     * {@link #DEFAULT_KEY}, so several observers can use the same registry side by side.
+     *
+     * @throws IllegalArgumentException if {@code key} is empty
+     */
+    public PermissionsLifeCycleObserver(ActivityResultRegistry registry, String key) {
         super();
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.registry = registry;
+        this.key = key;
         this.scope = result -> Unit.INSTANCE;
     }
 
@@ -53,8 +78,9 @@
         try {
             // Registering with an owner has to happen before the owner is started, which is why
             // this runs in onCreate; the registry also unregisters the launcher itself when the
-            // owner is destroyed.
-            this.launcher = this.registry.register("result_launchers.permissions", owner,
+            // owner is destroyed. The key has to be unique per registry, or another observer's
+            // registration takes over this one.
+            this.launcher = this.registry.register(this.key, owner,
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> this.scope.invoke(result));
         }
         catch (CancellationException cancellation) {
